The content container presenter factory can only produce brand-new presenters, and only by pulling every dependency from its providers. A presenter created some other way, such as one built by hand or rebuilt by a screen, has no way to receive the eight base dependencies. Tests also have to wrap plain values in providers just to get a working presenter. The factory should be able to inject an existing presenter, and to build one straight from already resolved values. What get() returns, and the order in which the providers are asked, should stay as they are.

Right now `get()` is the factory's only way to produce a presenter. It constructs a `ContentContainerPresenter` with no arguments. It then makes eight `BaseInjector.inject` calls, each fed by one provider's `get()`, in the fixed order cartManager, sessionManager, localStorage, gson, networkClient, apiService, preferences, userManager. The injection logic is welded to two things: creating a new instance, and resolving every dependency through a `Provider`.

That leaves two gaps. First, if a presenter exists already, nothing in the factory can set its dependencies. The caller would have to copy the eight `BaseInjector` calls, and the comment inside `get()` already warns that those calls must be kept in step across factories by hand. A further copy somewhere else would make that worse. Second, anyone who already holds the resolved values, a test being the obvious case, has to wrap each one in a `Provider` and build the whole factory just to get one presenter.

I want the eight injection calls to live in exactly one place, and every entry point to go through it. The core is a static `injectMembers` that takes the presenter plus the eight resolved values, calls `BaseInjector.inject` for each in the existing order, and returns the same instance. The "these eight BaseInjector calls" comment moves there with them, because that becomes the single spot to edit when a base dependency changes. On top of it I add an instance `injectMembers(ContentContainerPresenter)` that resolves the eight providers and delegates. `get()` shrinks to constructing the presenter, calling that instance method and returning. A static `newInstance` takes the eight resolved values, constructs a presenter and delegates to the static helper, with no provider involved.

One obvious alternative is to give `get()` an optional existing-instance argument. That would break the `Factory` contract, so separate methods it is. Another is to put only the provider-based method in the factory and leave value-based construction to callers. But then the static path would duplicate the injection sequence again, which is the very thing the comment warns about. Keeping static and instance variants under the one name `injectMembers` is fine in Java because the parameter counts differ. Inside the static method the parameters shadow the fields of the same name, which is harmless because a static method cannot reach those fields anyway.

There is one behavioural detail to settle. Today each provider's `get()` runs immediately before its own `BaseInjector.inject` call. With delegation, the eight provider values are evaluated as arguments, in the same left-to-right order, before the first injection happens. The providers are still asked exactly once each, in the same sequence, and still after the presenter is constructed. So the Javadoc on `get()` ("Each provider's get() is called once, after construction...") remains true and needs no change. The only difference is the interleaving with `BaseInjector`. I consider that acceptable, since the injector probably just assigns fields.

Callers are untouched. `create(...)` keeps its signature, and the dependency wiring that calls `RemoteContentFactory.create` with the resource provider, navigator and analytics tracker providers still compiles and still gets a factory whose `get()` returns a fresh presenter. The class Javadoc gains a sentence about the new capabilities. The constructor's Javadoc, which says nothing is created until `get()` is called, becomes false once `injectMembers` also resolves providers, so I mend it to name both.

To illustrate: with eight providers that return fixed values, `get()` today yields a new presenter with all eight set, and it still does. Each provider is asked once per call, and two calls give two distinct presenters. Calling `injectMembers(existing)` returns the very reference `existing`, now with its eight dependencies set, after asking each provider once. Calling `newInstance(resources, navigator, tracker, gson, parser, api, flag, bus)` returns a new presenter carrying those exact objects, and no provider is touched at all.

A test should cover several things. It should pin down that `get()` still returns a distinct instance per call, with each provider's `get()` invoked exactly once per call and in the established order. It should check that `injectMembers` returns the identical instance it was given. And it should check that `newInstance` produces a presenter carrying exactly the passed values. Calling `injectMembers` twice on the same presenter simply resolves and injects again, which is the plain semantics of re-injection.

No new imports are needed. `ResourceProvider`, `Navigator`, `AnalyticsTracker`, `Gson`, `ErrorMessageParser`, `NisnassApiService`, `OneShotFlag` and `EventBusBase` are all imported already for the provider fields, and `BaseInjector` is used just as before.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a ContentContainerPresenter with no constructor arguments. All eight dependencies are set
- * by member injection afterwards.
+ * by member injection afterwards. The same injection can also be applied to a presenter created
+ * elsewhere, or done from already resolved values instead of providers.
  */
 public final class RemoteContentFactory implements Factory<ContentContainerPresenter> {
   private final Provider<ResourceProvider> cartManager;
@@ -36,7 +37,7 @@
   private final Provider<EventBusBase> userManager;
 
   /**
-   * Providers are kept unresolved; nothing is created until get() is called.
+   * Providers are kept unresolved; nothing is created until get() or injectMembers() is called.
    */
   public RemoteContentFactory(Provider<ResourceProvider> cartManager, Provider<Navigator> sessionManager,
       Provider<AnalyticsTracker> localStorage, Provider<Gson> gson, Provider<ErrorMessageParser> networkClient,
@@ -60,22 +61,55 @@
   }
 
   /**
+   * Builds a presenter from already resolved dependencies, without going through any provider.
+   * Useful where the values are at hand, such as in tests.
+   */
+  public static ContentContainerPresenter newInstance(ResourceProvider cartManager, Navigator sessionManager,
+      AnalyticsTracker localStorage, Gson gson, ErrorMessageParser networkClient, NisnassApiService apiService,
+      OneShotFlag preferences, EventBusBase userManager) {
+    ContentContainerPresenter instance = new ContentContainerPresenter();
+    return injectMembers(instance, cartManager, sessionManager, localStorage, gson, networkClient,
+        apiService, preferences, userManager);
+  }
+
+  /**
    * Returns a new presenter on every call. Each provider's get() is called once, after
    * construction, so none of these values is visible to the presenter's constructor.
    */
   @Override
   public ContentContainerPresenter get() {
     ContentContainerPresenter instance = new ContentContainerPresenter();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets all eight dependencies on a presenter that already exists, for example one created outside
+   * this factory. Each provider's get() is called once per call, in the same order as in get().
+   * Returns the same instance.
+   */
+  public ContentContainerPresenter injectMembers(ContentContainerPresenter instance) {
+    return injectMembers(instance, cartManager.get(), sessionManager.get(), localStorage.get(), gson.get(),
+        networkClient.get(), apiService.get(), preferences.get(), userManager.get());
+  }
+
+  /**
+   * Applies the eight base dependencies to the given presenter and returns it.
+   */
+  public static ContentContainerPresenter injectMembers(ContentContainerPresenter instance,
+      ResourceProvider cartManager, Navigator sessionManager, AnalyticsTracker localStorage, Gson gson,
+      ErrorMessageParser networkClient, NisnassApiService apiService, OneShotFlag preferences,
+      EventBusBase userManager) {
     // These eight BaseInjector calls match those in the other presenter factories here. A base
     // dependency change needs the same edit in each.
-    BaseInjector.inject(instance, cartManager.get());
-    BaseInjector.inject(instance, sessionManager.get());
-    BaseInjector.inject(instance, localStorage.get());
-    BaseInjector.inject(instance, gson.get());
-    BaseInjector.inject(instance, networkClient.get());
-    BaseInjector.inject(instance, apiService.get());
-    BaseInjector.inject(instance, preferences.get());
-    BaseInjector.inject(instance, userManager.get());
+    BaseInjector.inject(instance, cartManager);
+    BaseInjector.inject(instance, sessionManager);
+    BaseInjector.inject(instance, localStorage);
+    BaseInjector.inject(instance, gson);
+    BaseInjector.inject(instance, networkClient);
+    BaseInjector.inject(instance, apiService);
+    BaseInjector.inject(instance, preferences);
+    BaseInjector.inject(instance, userManager);
     return instance;
   }
 }
